Submitting a review takes no account of photo uploads. If the customer taps submit while a photo is still uploading, or after an upload has failed, the review goes out without that picture and nobody is told. A late upload result can also bring back a photo the customer has deleted, or overwrite a newer pick. We want submission refused, with a message naming the product, until every photo is uploaded or removed. Only the latest upload for a row should count, and any reported upload error should mark the row as failed.

The submit check ends with the three shop scores. Once deliveryScore, serviceScore and descScore are all above zero, validateInput returns true and the review is allowed to go. Nothing in that last stretch asks what the photos are doing, although a photo is the one part of the review that arrives asynchronously and can still be missing at that point.

The upload side shows why this loses data. A pick stores the local path on the Detail and starts the upload, but the remote path only appears when onUploadSuccess runs. The comment there says the URL becomes the photos value at submit time, so submitting earlier sends whatever was in that field before. For a first photo that is no picture at all, and for a replacement it is probably the URL of the previous one.

Failure is much the same. onUploadFailed sets the flag, blanks the image path and redraws the row, and its own comment admits that the row is then submitted with an empty photo. A customer who has scrolled down to the shop scores may well not see the failure mark, and the review is posted as if no picture had ever been chosen.

There is a second weakness with the same root. The callbacks identify a result only by row index, and the page passes itself as the callback for every upload. onDeleteClick clears both paths, yet an upload already under way still reports to that index, and onUploadSuccess writes the URL unconditionally. Two uploads for one row, from a second pick or a repeated retry, race in the same way, and whichever finishes last wins.

So what is missing is a record of which upload currently belongs to which row. I keep a SparseArray keyed by row index, holding one PhotoUpload per started upload. An entry stays while the upload runs or after it has failed, and goes away on success or delete. An empty array therefore means that every photo chosen on this page is either uploaded or gone, which is exactly the question submit has to ask.

Making PhotoUpload the callback, instead of the page, is what separates old results from new ones. Each instance checks that it is still the object stored for its row before it touches the Detail. Comparing localFilePath with the path on the Detail would be a smaller change, but it relies on the uploader handing back the identical string and on every compressed file having its own name, and I would rather depend on neither. Object identity needs no such promise.

The page then no longer has to implement IndexedUploadCallback, and the three callback methods move into the inner class. The order list opens this page through a plain Intent and the view binding only calls onClick on it, so neither is affected. ImageUploader receives its callback as an argument, so it should not care which object that is.

Take three products with all ratings filled in and a photo still uploading for the second one. Today validateInput gets past the scores and returns true, and the review leaves without that picture. With the new check the array has one entry at key 1 that has not failed, so the customer sees 第2件产品的图片正在上传，请稍候 and validateInput returns false. When the upload succeeds the entry disappears and the next tap goes through.

Now take a photo on the first row that is deleted while its upload is running. At present delete sets the image path to an empty string, then onUploadSuccess for index 0 puts the URL back, and the deleted picture is posted. With the new lines delete also removes entry 0, so the late success finds null where it expects itself and returns without touching the row. The path stays empty.

I considered letting submit wait and post on its own once the last upload finishes. That would mean sending a review some time after the tap, perhaps when the customer has changed something or left the page, and it would need its own cancel rules. Refusing with a clear message is consistent with how validateInput already treats a missing score, and it leaves the moment of posting to the customer.

The photo check goes last, so the existing messages keep their order and an upload gets the most time to finish before it is mentioned. Within the check a failed photo is reported before a running one, because the failed one needs the customer to act while the other only needs patience. If row 1 is uploading and row 3 has failed, the message is about row 3. Row numbers are the index plus one, since rows follow the order of orderDetails.

onUploadError is empty today. If the uploader ever reports a problem only through that method, an entry would remain marked as running and submission would stay blocked until the photo was deleted or replaced. I treat it as a failure as well. It hands over raw storage exceptions, so it may arrive on a worker thread, and I go through runOnUiThread before redrawing. If onUploadFailed follows, marking the same upload twice sets the same values, so the order of the two does not matter.

Starting an upload stores the new PhotoUpload before calling the uploader, so even a callback that fires immediately finds itself current. A retry replaces the failed entry with a fresh one, and the submit message changes from failed to uploading accordingly. Blocking on failure is only fair if the customer has a way out, and the retry and delete handlers both provide one. It still has to be checked that the adapter offers them on a failed row, though the listener methods suggest that it does.

Tests should pin down the row states at submit: no photo passes, a running upload blocks, a failed one blocks with the other message, and success or delete clears the way. They should also cover the races, namely a success after delete, and a success from a first upload after a second one has started for the same row, where only the second URL may end up on the Detail. One more case should deliver onUploadError alone and expect the row to be flagged as failed. An order without any photos must submit as it does now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,11 +57,10 @@
 import retrofit2.Response;
 
 /**
- * Serves both as the adapter's photo, delete and retry listener and as the upload callback, so
- * upload results come back here keyed by the index given to ImageUploader.
+ * Serves as the adapter's photo, delete and retry listener. Upload results go to a PhotoUpload,
+ * one per started upload, which writes them onto its row only while that upload is current.
  */
-public class PublishCommentPage extends Page implements FooterPublishCommentAdapter.OnPublishActionListener,
-        IndexedUploadCallback {
+public class PublishCommentPage extends Page implements FooterPublishCommentAdapter.OnPublishActionListener {
     /**
      * Intent keys: PRODUCT_LIST_KEY must carry a Serializable List<Detail> and UID_KEY the shop
      * id, which defaults to 0. GROWTH_KEY is written into the intent for ThankToCommentPage.
@@ -107,6 +107,13 @@
      * file paths, not the row.
      */
     int selectedIndex = 0;
+
+    /**
+     * The current upload of each row, keyed by index into orderDetails. An entry stays while the
+     * upload runs and after it has failed; success and delete remove it. Empty therefore means
+     * that no photo stands in the way of submitting.
+     */
+    private final SparseArray<PhotoUpload> photoUploads = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +275,9 @@
 
     /**
      * Stops at the first failure, each with its own toast: a product rating of 0, then a colour,
-     * defect or weight key of 0, and only after every item passes, the three shop scores. For
-     * example, if the second item's bug key is 0, the impression toast shows and the shop scores
-     * are never checked.
+     * defect or weight key of 0, and only after every item passes, the three shop scores and then
+     * the photo uploads. For example, if the second item's bug key is 0, the impression toast shows
+     * and neither the shop scores nor the photos are checked.
      */
     private boolean validateInput() {
         clearCommentFocus();
@@ -291,6 +298,24 @@
             return false;
         }
 
+        return checkPhotoUploads();
+    }
+
+    /**
+     * Refuses to submit while a photo has failed or is still uploading. Failed photos are named
+     * first, because they need a retry or a delete, while a running upload only needs time.
+     */
+    private boolean checkPhotoUploads() {
+        for (int i = 0; i < photoUploads.size(); i++) {
+            if (photoUploads.valueAt(i).failed) {
+                showToastText("第" + (photoUploads.keyAt(i) + 1) + "件产品的图片上传失败，请重试或删除");
+                return false;
+            }
+        }
+        if (photoUploads.size() > 0) {
+            showToastText("第" + (photoUploads.keyAt(0) + 1) + "件产品的图片正在上传，请稍候");
+            return false;
+        }
         return true;
     }
 
@@ -315,6 +340,9 @@
     @Override
     public void onDeleteClick(Detail item) {
         selectedIndex = findDetailIndex(item);
+        // An upload still running for this row is forgotten, so its result cannot bring the
+        // photo back.
+        photoUploads.remove(selectedIndex);
         orderDetails.get(selectedIndex).setImageLocalPath("");
         orderDetails.get(selectedIndex).setImagePath("");
         orderDetails.get(selectedIndex).setIsUpoadFailed(false);
@@ -328,8 +356,7 @@
     @Override
     public void onRetryClick(Detail item) {
         selectedIndex = findDetailIndex(item);
-        ImageUploader.create().uploadImageWithCallback(this, item.getImageLocalPath(),
-                "orderInfo", selectedIndex, this);
+        startPhotoUpload(selectedIndex, item.getImageLocalPath());
     }
 
     @Override
@@ -346,8 +373,7 @@
                 File localFile = BitmapUtils.compressImage(imageList.get(0));
                 orderDetails.get(selectedIndex).setImageLocalPath(localFile.getPath());
                 // 上传
-                ImageUploader.create().uploadImageWithCallback(this, localFile.getPath(),
-                        "orderInfo", selectedIndex, this);
+                startPhotoUpload(selectedIndex, localFile.getPath());
             }
         }
 
@@ -373,29 +399,77 @@
     }
 
     /**
-     * The URL becomes the photos value of this row's EvalEntity at submit time; only this row is
-     * redrawn.
-     */
-    @Override
-    public void onUploadSuccess(int index, String localFilePath, String url) {
-        orderDetails.get(index).setImagePath(url);
-        orderDetails.get(index).setIsUpoadFailed(false);
-        adapter.notifyItemChanged(index);
-    }
-
-    @Override
-    public void onUploadError(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-
-    }
-
-    /**
-     * Clearing the image path means this row is submitted with an empty photo unless a retry or a
-     * new pick succeeds. The flag is reset by success and by delete.
-     */
-    @Override
-    public void onUploadFailed(int index, String localFilePath) {
-        orderDetails.get(index).setIsUpoadFailed(true);
-        orderDetails.get(index).setImagePath("");
-        adapter.notifyItemChanged(index);
+     * Every upload starts here. The new PhotoUpload takes the row's place before the upload
+     * begins, so a late result of an earlier upload for the same row no longer counts.
+     */
+    private void startPhotoUpload(int index, String localPath) {
+        PhotoUpload upload = new PhotoUpload(index);
+        photoUploads.put(index, upload);
+        ImageUploader.create().uploadImageWithCallback(this, localPath, "orderInfo", index, upload);
+    }
+
+    /**
+     * One upload of one row's photo. Its results are dropped once the row's photo has been deleted
+     * or another upload has been started for the row.
+     */
+    private class PhotoUpload implements IndexedUploadCallback {
+        private final int rowIndex;
+        private boolean failed = false;
+
+        PhotoUpload(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        /**
+         * The URL becomes the photos value of this row's EvalEntity at submit time; only this row
+         * is redrawn.
+         */
+        @Override
+        public void onUploadSuccess(int index, String localFilePath, String url) {
+            if (!isCurrent()) {
+                return;
+            }
+            photoUploads.remove(rowIndex);
+            orderDetails.get(rowIndex).setImagePath(url);
+            orderDetails.get(rowIndex).setIsUpoadFailed(false);
+            adapter.notifyItemChanged(rowIndex);
+        }
+
+        /**
+         * Counts as a failure too, so the row cannot stay in the uploading state. It may arrive on
+         * a worker thread, hence the switch to the UI thread.
+         */
+        @Override
+        public void onUploadError(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onUploadFailed(int index, String localFilePath) {
+            markFailed();
+        }
+
+        private boolean isCurrent() {
+            return photoUploads.get(rowIndex) == this;
+        }
+
+        /**
+         * The entry stays in photoUploads and blocks submitting until a retry or a new pick
+         * succeeds or the photo is deleted. Running twice for one upload does no harm.
+         */
+        private void markFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            failed = true;
+            orderDetails.get(rowIndex).setIsUpoadFailed(true);
+            orderDetails.get(rowIndex).setImagePath("");
+            adapter.notifyItemChanged(rowIndex);
+        }
     }
 }
